A click handler built with a target that does not fit its kind looks fine until somebody taps the view. Only then does the cast fail, and the ClassCastException comes from a click, far from the code that paired the two. A handler that is never tapped hides the mistake entirely. A mismatched target should be rejected with a ClassCastException while the handler is being constructed. Correct pairings must behave as they do now, a null target must still be accepted at construction, and the kind that ignores its target must keep taking anything.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in the switch in onClick, where each kind except 1 casts the target to the type it needs: ImageBannerPresenter for 0, Runnable for 2, ClosableView for 3, VideoPlayerView for any kind outside 0 to 3. The class comment says as much: the target is cast on every click, and a wrong type makes the click throw. So the wiring error is made in one place and shows up in another, with a stack trace that starts at a tap and says nothing about who built the handler.

Everything needed to detect the error is already known at construction. Both fields are final, so a pairing that is wrong then is wrong for good, and waiting for the click gains nothing. I want the constructor to pass the target through a cast to the type its kind demands. Class.cast suits this: it returns the same reference when the type fits, throws ClassCastException when it does not, and lets null through. The exception type therefore stays the one the class comment already promises, and only its moment moves.

The other route the code suggests is to resolve the whole action in the constructor and have onClick merely invoke it. That would put the cast in one place, but it means rebuilding every branch, including the image banner one with its background check, and it risks reading presenter or view state at construction that is meant to be read at click time. A small private lookup from kind to expected class leaves those bodies alone. Its price is a second switch over the same numbers, and two switches on bare 0 to 3 can drift apart easily. So I give the four kinds private names and use them in both. The values stay the same, and callers go on passing plain ints.

Two concrete cases. With new AdClickHandler("x", 2), the present constructor stores the string and returns normally; the first click reaches the Runnable cast and throws ClassCastException. Under the new lines the lookup gives Runnable.class for 2, the cast of "x" fails, and the constructor itself throws, so no handler exists to attach. With new AdClickHandler(closable, 3), where closable is a ClosableView, the lookup gives ClosableView.class, the same reference lands in target, and a click calls callOnCloseListener exactly as today.

Some kinds need care. Kind 1 never touches its target; it passes null to Objects.onNotNull. Demanding any particular type there would break harmless callers, so its expected type is Object, which accepts everything. Any kind outside 0 to 3 acts on a video player view according to the class comment, so the lookup needs the same fallback: 4, 17 and -1 all expect a VideoPlayerView. A null target passes for every kind, which keeps construction as lenient as now; with kind 2, for example, it still fails only when the click tries to call run on it.

The visible difference for callers is that a mismatched pair now throws at construction, even if the view would never have been tapped. That is the aim, but it does mean a wrong pairing that has gone unnoticed would surface while the ad view is being set up. The pairings I know of, a view with 4, a banner with 0 and a closable with 3, are probably all of the right types, and mocks of those types would pass as well because they are subclasses. The class comment has to change too, since it now ties the exception to the click.

Tests should pin the timing as well as the exception. For kinds 0, 2, 3 and 4, constructing with a plain string should throw ClassCastException before any onClick call. Kind 1 with the same string should construct and click without complaint. A null target should construct for each kind, and a Runnable with kind 2 should run once per click and not during construction. The existing click tests should need no change.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one action chosen by kind: kind 0 handles a click on an image banner,
  * kind 2 runs a Runnable, kind 3 calls a closable view's close listener, and any kind outside 0 to
- * 3 acts on a video player view. The target is cast on every click, so it must have the type its
- * kind expects or the click throws a ClassCastException. For kind 0 the clicked view itself must
- * be a StaticImageAdContentView.
+ * 3 acts on a video player view. The target must have the type its kind expects, or the
+ * constructor throws a ClassCastException; null is let through and only fails on a click that
+ * needs it. For kind 0 the clicked view itself must be a StaticImageAdContentView.
  */
 package app.ad.wiring;
 
@@ -18,19 +18,41 @@
 import com.smaato.sdk.video.vast.player.VideoPlayerView;
 
 public final class AdClickHandler implements View.OnClickListener {
+    // any other kind expects a video player view
+    private static final int KIND_IMAGE_BANNER = 0;
+    private static final int KIND_NO_TARGET = 1;
+    private static final int KIND_RUNNABLE = 2;
+    private static final int KIND_CLOSABLE = 3;
+
     // selects which of the bundled actions runs
     public final int kind;
     public final Object target;
 
     public AdClickHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    // The type the target must have for a kind; keep in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_BANNER:
+                return com.smaato.sdk.image.ad.ImageBannerPresenter.class;
+            case KIND_NO_TARGET:
+                return Object.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_CLOSABLE:
+                return ClosableView.class;
+            default:
+                return VideoPlayerView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_BANNER: {
                 com.smaato.sdk.image.ad.ImageBannerPresenter presenter = (com.smaato.sdk.image.ad.ImageBannerPresenter) target;
                 // While the app is reported in the background, the click is only logged: no
                 // progress indicator, no URL handling and no CLICK event.
@@ -48,13 +70,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_NO_TARGET:
                 Objects.onNotNull(null, new UiActionConsumer(2));
                 return;
-            case 2:
+            case KIND_RUNNABLE:
                 ((Runnable) target).run();
                 return;
-            case 3:
+            case KIND_CLOSABLE:
                 ((ClosableView) target).callOnCloseListener();
                 return;
             default:
